The tag strip always draws the selected tag at 13sp, bold, in the orange-red highlight colour, and every other tag at 12sp, regular, in grey. These values are fixed inside the binding code. The adapter is shared by several home screens and the bottom tag pager, so any screen that needs a different highlight has to copy the whole adapter.

Callers should be able to choose the text size, colour and boldness of the selected tag, and the size and colour of the others. Screens that set nothing must keep exactly today's look.

Today `onBindViewHolder` styles a row in two hard-coded branches. When `selectIndex == position` it calls `setTextSize(13)` and `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, and sets the colour from `R.color.color_FF390D`. Otherwise it uses 12, `Typeface.NORMAL` and `R.color.color_7D7D7D`. No caller can influence any of these values.

The adapter is built in at least four places: the bottom tag pager, two home fragments and a health store activity. Each one only passes a context and a list, then calls `setSelectIndex`. If a screen wants a different highlight colour or a larger selected size, its only choices are to fork the class or restyle the view afterwards, and the latter breaks on the next bind. That is the gap.

My plan is to lift the five hard-coded values into instance fields. The fields are `selectedTextSize`, `normalTextSize`, `selectedColorRes`, `normalColorRes` and a `selectedBold` flag. Their initial values are exactly today's literals: 13, 12, `R.color.color_FF390D`, `R.color.color_7D7D7D` and true. The two branches in `onBindViewHolder` then read these fields instead of literals.

Two public setters change the values. `setSelectedStyle(float, int, boolean)` sets the selected tag's size, colour resource and boldness. `setNormalStyle(float, int)` sets the size and colour of every other tag.

The normal branch keeps `Typeface.NORMAL` unconditionally. I am not adding a boldness choice for unselected tags, because the point of the highlight is contrast, and a bold-everything strip is not something the current design hints at. If that is ever wanted it is a one-field extension.

I considered other ways of passing the style. A constructor overload would work, but it multiplies constructors and pushes callers to restate every default even when they only want to change one colour. Taking a style resource or a `TextAppearance` would be more Android-idiomatic, but this project styles rows by direct calls on `AppCompatTextView`, not through styles. Mixing the two would make the recycled-holder reasoning in the existing comment harder to follow.

Plain setters also follow the `setSelectIndex` pattern callers already use. A screen constructs the adapter, then adjusts it, before it is attached.

Colours stay resource ids and are resolved through `context.getResources().getColor(...)`, just as the bind code does now. This keeps the lookup in one place and means callers pass `R.color.*` values they already have. Sizes are floats in sp, because `TextView.setTextSize(float)` takes exactly that. Today's literals 13 and 12 already widen to that float, so the rendered result for defaults is byte-for-byte the same call.

The existing comment explains why size, typeface and colour are set in both branches: a recycled holder carries the last row's style. That still holds, since both branches still set all three properties. The comment stays true and needs no change.

The class header describes the selected item as "larger, bold and in a highlight colour" and the rest as "smaller and in grey". With configurable styles that becomes a description of the defaults only. I am rewording it to say these are the defaults and that callers may override them.

The setters behave like `setSelectIndex`: they only store values. Rows already on screen keep their old styling until rebound. I will say so in the setters' doc comment so nobody expects an instant refresh. I am not calling `notifyDataSetChanged` from inside them. The existing contract is that the caller decides when to rebind, and notifying from a setter called before the adapter is attached is pointless work.

For edge cases, a non-positive text size would make the tag invisible or behave oddly, and is almost certainly a caller mistake. Both setters reject `textSizeSp <= 0` with an `IllegalArgumentException` naming the bad value. Colour ids are not validated here. An invalid id would fail in `getColor` at bind time, just as a bad literal would today.

Nothing about the divider logic, the item count or `bindClickListener` changes. Existing callers compile and render unchanged, because they never call the new setters and the fields start at the old literals.

Here is an example with three tags and `selectIndex` 0, with no setters called. Under the present lines, position 0 binds 13sp bold `color_FF390D`, and positions 1 and 2 bind 12sp normal `color_7D7D7D`. Under the new lines the same calls happen with the same values, read from the fields.

Now suppose a screen calls `setSelectedStyle(15, R.color.color_7D7D7D, false)` before attaching. Position 0 binds at 15sp, regular weight, in grey, and the others are unchanged at 12sp grey. Calling `setNormalStyle(0, ...)` throws instead of silently producing zero-sized text.

A test should pin down several things. First, a freshly constructed adapter binds the selected and unselected rows with exactly the old size, typeface and colour. Second, after each setter the matching branch uses the new values and the other branch is untouched. Third, a recycled holder moving from the selected position to a normal one picks up the normal style. Fourth, a zero or negative size throws.

@@ -1,6 +1,8 @@
 /*
- * Lists marketing tags as text items separated by dividers. The item at selectIndex is drawn
- * larger, bold and in a highlight colour, and the rest smaller and in grey. The tags list passed
+ * Lists marketing tags as text items separated by dividers. By default the item at selectIndex is
+ * drawn larger, bold and in a highlight colour, and the rest smaller and in grey; callers may
+ * change the size, colour and boldness of the selected tag with setSelectedStyle and the size and
+ * colour of the other tags with setNormalStyle. The tags list passed
  * in is kept by reference and drives both the item count and binding. selectIndex starts at 0, so
  * the first tag is highlighted until it is changed and the rows are rebound.
  */
@@ -28,6 +30,11 @@
     private Context context;
     private List<MarketingTagListBean> tags;
     private int selectIndex;
+    private float selectedTextSize = 13;
+    private float normalTextSize = 12;
+    private int selectedColorRes = R.color.color_FF390D;
+    private int normalColorRes = R.color.color_7D7D7D;
+    private boolean selectedBold = true;
 
     public HorizontalCategoryAdapter(Context context, List<MarketingTagListBean> tags) {
         this.context = context;
@@ -50,13 +57,13 @@
         // Size, typeface and colour are all set in both branches because a recycled holder still
         // carries the style of the row it last showed.
         if (selectIndex == position) {
-            itemHolder.tvTag.setTextSize(13);
-            itemHolder.tvTag.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            itemHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_FF390D));
+            itemHolder.tvTag.setTextSize(selectedTextSize);
+            itemHolder.tvTag.setTypeface(Typeface.DEFAULT, selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+            itemHolder.tvTag.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            itemHolder.tvTag.setTextSize(12);
+            itemHolder.tvTag.setTextSize(normalTextSize);
             itemHolder.tvTag.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            itemHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_7D7D7D));
+            itemHolder.tvTag.setTextColor(context.getResources().getColor(normalColorRes));
         }
 
         // The divider is hidden only after the last tag, so n tags show n - 1 dividers.
@@ -81,6 +88,33 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Sets how the tag at selectIndex is drawn: text size in sp, a colour resource id and whether
+     * it is bold. Defaults are 13sp, R.color.color_FF390D and bold. Like setSelectIndex this only
+     * stores the values; rows on screen change when they are bound again.
+     */
+    public void setSelectedStyle(float textSizeSp, int colorRes, boolean bold) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.selectedTextSize = textSizeSp;
+        this.selectedColorRes = colorRes;
+        this.selectedBold = bold;
+    }
+
+    /**
+     * Sets how every tag other than the selected one is drawn: text size in sp and a colour
+     * resource id. Defaults are 12sp and R.color.color_7D7D7D; these tags are never bold. Like
+     * setSelectIndex this only stores the values; rows on screen change when they are bound again.
+     */
+    public void setNormalStyle(float textSizeSp, int colorRes) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.normalTextSize = textSizeSp;
+        this.normalColorRes = colorRes;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_tag)
